A Variant exposes its content only as a plain Object. Anyone who needs the constant, the ramp or the fractional ramp has to test the form and cast by hand, and nothing tells them when they forget one of the four forms. We want callers to read the content with its proper type, and to be able to handle a Variant so that the compiler insists every form is covered. Asking for content of the wrong form should fail with an IllegalStateException that names both forms. The existing field, queries, cloning and saved data must keep working as they do now.

The content of a Variant lives in one public field, val, declared as Object. What it really holds depends on the form: a UnitDouble, a Ramp, a FractionalRamp or the marker for the default. The class offers isConstant, isRamp, isFractionalRamp and getType to find out which, but after that it gives no help, and the reader has to cast.

That split puts the knowledge of which class goes with which form into every reader. The variant editor casts val to UnitDouble for its constant field, and both the editor and the FDS writer cast it to Variant.FractionalRamp. Each cast is right only because someone has remembered the pairing, and the compiler can check none of them.

The class has the same trouble with itself. clone asks whether val is a Ramp, casts, asks whether it is a FractionalRamp, casts again into a local called oldVal, and lets everything else fall into a final else that returns this. Constants and the default share that else, which is correct, but nothing in the code says it is a decision and not an omission. If a fifth form with mutable content were introduced, clone would quietly share it between copies.

There are two kinds of reader, so I want two ways in. Some code already knows the form, because it has just asked isConstant or a sibling, and only wants the value. For that I add getConstant, getRamp and getFractionalRamp, each next to its query and each returning the proper type. Other code has something to do for every form, and for that a visitor with one method per form fits: leaving a form out is then a compile error.

For the dispatch I put a single accept method beside getType and switch on what getType returns. The order of the tests and the rule for what counts as the default then stay in one place, and accept cannot disagree with getType. I could repeat the instanceof chain inside accept, but that would give the class a second classification to keep in step with the first.

The switch names DEFAULT explicitly and throws an AssertionError for anything else. It would be shorter to let the default label call visitDefault, but then a new Type constant without a branch would be treated as the FDS default and go unnoticed. As getType stands it returns only the four known constants, so that throw cannot be reached today.

What a getter does for the wrong form is a real choice. Returning null would be gentle, but it moves the failure to wherever the value is used next, and for a simulation input a missing number is easy to mistake for an unset one. A raw cast today ends in a ClassCastException that talks about classes. I prefer an IllegalStateException that talks about forms, built by one small helper so that the three getters word it alike.

Take a Variant holding a UnitDouble of 0.35. Now, casting val to UnitDouble works, while casting it to Ramp compiles and dies with a ClassCastException at run time. With the getters, getConstant returns that same UnitDouble object, and getRamp throws with the text "Variant is CONSTANT, not RAMP". Passed to accept, the Variant reaches visitConstant with the UnitDouble already typed.

Now take a fractional ramp with a constant of 5.0 and a ramp r. Today clone builds a new FractionalRamp from oldVal.constInput and a clone of r, and wraps it in a new Variant. With the visitor, clone reaches visitFractionalRamp, which wraps frac.copy(), and copy makes exactly that pair: the same constInput object and a cloned Ramp. For the 0.35 constant, clone returns the very same Variant before and after.

I move the copying of the pair into FractionalRamp because it is the class that knows which of its two fields can change. The method stays private, as its constructor is, so the only ways to make one remain inside Variant. I keep the cast to Ramp around fractionalRamp.clone(), since the present code has it and the declared return type of that clone still has to be checked before anyone drops it.

The odd case is a Variant whose val is null. All three instanceof tests are false for null, so getType answers DEFAULT and clone returns this. With the new dispatch such a Variant reaches visitDefault, and clone again returns the same object. getConstant on it throws and reports DEFAULT, which is better than handing out a null. I do not try to forbid null here; that would be a separate change of behaviour.

val itself has to stay public, final and typed as Object. Callers read it, and it is part of the serialized form under serialVersionUID 1. None of the new methods adds a field to Variant or to FractionalRamp, and both classes keep their declared version numbers, so existing streams should still load. The visitor used by clone is created for the call and never stored. I only document val so that new code is steered towards the typed access, and I leave moving existing readers over for later, since they work as they are.

Visitor is a public nested interface, because callers outside the package need to implement it. It gives visitFractionalRamp the whole FractionalRamp, not two separate arguments; the constant and the ramp are already public final fields there, and passing one object matches what getFractionalRamp returns. The result type is a parameter, so a reader can compute a value directly and does not need to collect it in a variable outside.

Tests should build one Variant of each form and check that accept calls exactly the matching method with the object held in val, and that it returns that method's result. Each getter needs one success and a failure for every other form, including the message. For clone, the constant and the default should come back as the same instance, while the two ramp forms should come back as new Variants whose Ramp is a different object, with constInput shared in the fractional case. A serialization round trip of each form is worth having too, to hold the stored format still.

@@ -19,17 +19,27 @@
  * <li> -fractional ramp
  * <li> -undefined/FDS default
  *</ul>
+ * <p>
+ * Code that handles every form should use {@link #accept}. Code that already knows the form
+ * can use the typed getters, such as {@link #getConstant}.
  *
  */
 public class Variant implements Serializable, Cloneable {
     static final long serialVersionUID = 1L;
     
+    /**
+     * The forms a Variant can take. Each one has its own method in {@link Visitor}.
+     */
     public static enum Type {
         DEFAULT, CONSTANT, RAMP, FRACTIONAL_RAMP;
     }
     
     public static final Variant DEFAULT = new Variant( DefObj.INSTANCE );
     
+    /**
+     * The raw content: a UnitDouble, a Ramp, a FractionalRamp or the marker for the default.
+     * Prefer {@link #accept} or the typed getters, which need no cast.
+     */
     public final Object val;
     
     private Variant( Object val ) {
@@ -54,24 +64,59 @@
     
     @Override
     public Variant clone() {
-        if ( val instanceof Ramp ) 
-            return new Variant( ((Ramp)val).clone() );
-        else if ( val instanceof FractionalRamp ) {
-            FractionalRamp oldVal = (FractionalRamp)val;
-            return new Variant( new FractionalRamp( oldVal.constInput, (Ramp)oldVal.fractionalRamp.clone() ) );
-        } else return this;
+        // only the forms which hold a Ramp have mutable content to copy
+        return accept( new Visitor<Variant>() {
+            @Override
+            public Variant visitDefault() { return Variant.this; }
+            
+            @Override
+            public Variant visitConstant( UnitDouble constant ) { return Variant.this; }
+            
+            @Override
+            public Variant visitRamp( Ramp ramp ) { return new Variant( ramp.clone() ); }
+            
+            @Override
+            public Variant visitFractionalRamp( FractionalRamp frac ) { return new Variant( frac.copy() ); }
+        } );
     }
     
     public boolean isConstant() {
         return val instanceof UnitDouble;
     }
     
+    /**
+     * Returns the constant value held by this Variant.
+     * @throws IllegalStateException if this Variant is not a constant
+     */
+    public UnitDouble getConstant() {
+        if ( !isConstant() ) throw wrongType( Type.CONSTANT );
+        return (UnitDouble)val;
+    }
+    
     public boolean isRamp() {
         return val instanceof Ramp;
     }
     
+    /**
+     * Returns the Ramp held by this Variant.
+     * @throws IllegalStateException if this Variant is not a plain ramp
+     */
+    public Ramp getRamp() {
+        if ( !isRamp() ) throw wrongType( Type.RAMP );
+        return (Ramp)val;
+    }
+    
     public boolean isFractionalRamp() {
         return val instanceof FractionalRamp;
+    }
+    
+    /**
+     * Returns the FractionalRamp held by this Variant.
+     * @throws IllegalStateException if this Variant is not a fractional ramp
+     */
+    public FractionalRamp getFractionalRamp() {
+        if ( !isFractionalRamp() ) throw wrongType( Type.FRACTIONAL_RAMP );
+        return (FractionalRamp)val;
     }
     
     public boolean isDefault() {
@@ -89,6 +134,25 @@
     }
     
     /**
+     * Calls the method of the visitor which matches the {@link #getType() Type} of this Variant
+     * and returns its result.
+     */
+    public <R> R accept( Visitor<R> visitor ) {
+        Type type = getType();
+        switch ( type ) {
+            case DEFAULT: return visitor.visitDefault();
+            case CONSTANT: return visitor.visitConstant( getConstant() );
+            case RAMP: return visitor.visitRamp( getRamp() );
+            case FRACTIONAL_RAMP: return visitor.visitFractionalRamp( getFractionalRamp() );
+            default: throw new AssertionError( type );
+        }
+    }
+    
+    private IllegalStateException wrongType( Type wanted ) {
+        return new IllegalStateException( "Variant is " + getType() + ", not " + wanted );
+    }
+    
+    /**
      * Creates a new Variant with the specified constant value or its default, if null value is passed in.
      */
     public static Variant constOrDefault( UnitDouble val ) {
@@ -138,6 +202,24 @@
      */
     public static Variant fracRamp( UnitDouble constVal, Ramp ramp ) {
         return new Variant( new FractionalRamp( constVal, ramp ) );
+    }
+    
+    /**
+     * Handles the content of a Variant, with one method for each {@link Type}.
+     * @param <R> the type of the result
+     */
+    public static interface Visitor<R> {
+        /** Called for the FDS default, which carries no value. */
+        R visitDefault();
+        
+        /** Called for a constant value. */
+        R visitConstant( UnitDouble constant );
+        
+        /** Called for a plain Ramp. */
+        R visitRamp( Ramp ramp );
+        
+        /** Called for a constant multiplied by a fractional Ramp. */
+        R visitFractionalRamp( FractionalRamp frac );
     }
     
     private static class DefObj implements Serializable {
@@ -159,6 +241,13 @@
             this.constInput = constInput;
             this.fractionalRamp = fractionalRamp;
         }
+        
+        /**
+         * Returns a FractionalRamp with the same constant and its own copy of the Ramp.
+         */
+        private FractionalRamp copy() {
+            return new FractionalRamp( constInput, (Ramp)fractionalRamp.clone() );
+        }
     }
     
 }
